When a message has more readers than the read status view has room for, a "+N" badge stands in for the earlier ones. Tapping a reader's avatar reports that reader, but tapping the badge reports nothing, so a screen cannot tell who the other readers are or open a list of them. Let a screen that asks for it learn of a tap on the badge and receive the readers it counts, in the order they were added, without empty entries. Screens that do not ask must see no difference, including taps on the badge reaching whatever lies behind it.

The view has a fixed number of avatar slots, MAX_SIZE, which is 3. In the read state, as soon as the user list is longer than that, the first visible index moves forward and a "+N" badge stands in for everyone before it. The people behind the badge are still in the users list, but nothing hands them to the outside.

The only way out for a tap is OnUserClickedListener, and its single method takes one User. That suits an avatar, which stands for one person. It cannot express a tap on the badge, which stands for at least two, so the gap is in what the view offers and not in how a screen uses it.

The first idea is to reuse that listener, either calling it once per hidden user or giving it a second method. Calling it in a loop would be wrong: screens treat the call as "this person was picked" and pass the user on to a presenter. A second abstract method would break them at compile time, since several screens pass a lambda to setOnUserClickedListener. So I want a separate interface, OnHiddenUsersClickedListener, with its own setter, and I leave the existing interface alone.

The next question is who counts as hidden. The present lines compute hiddenAmount as the size minus MAX_SIZE, then set displayStartIndex to hiddenAmount + 1, because the badge costs one avatar its place. The name hiddenAmount is a trap: it is one less than the number of people the badge counts. The list I hand out has to follow displayStartIndex, or the badge would say one number and the screen would receive another.

To keep the two from drifting apart I move that calculation into getDisplayStartIndex and let both the drawing and the list of hidden users ask it. The drawing condition changes from hiddenAmount > 0 to displayStartIndex > 0. These are equivalent: the helper returns hiddenAmount + 1, at least 2, when users overflow, and 0 otherwise.

Take five readers, A to E, in that order. Under the present lines hiddenAmount is 2 and displayStartIndex is 3, so the badge reads "+3" and D and E get avatars. Under the new lines getDisplayStartIndex returns 3 as well, so the drawing is the same, and a tap on the badge delivers A, B and C. Three people behind a badge that says three is the result I am after.

At the boundary, three readers give a hiddenAmount of 0, the start index stays 0 and there is no badge; the new condition gives the same answer and no handler is attached. With four readers the index is 2, the badge reads "+2", and a tap delivers the first two. The step from three to four is where an off-by-one would show.

The less obvious part is the slot. The badge is drawn in statusView, which is shared with the mute, sent and delivered icons, so a handler attached for the badge must not survive once the slot shows something else. A view bound first to a message with five readers and then to a muted one would otherwise still answer a tap on the mute icon with a list of readers. In thread rows, which are probably recycled, that is an ordinary sequence.

I could clear the handler in each drawing method, but then every future state has to remember it. Instead updateBadgeClicks runs at the end of redraw, after whichever state has been drawn, and decides from scratch: not muted, status READ, a start index above 0 and a listener present. If any of these fails, the handler goes away.

Taking the handler away needs care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. So after passing null I also call setClickable(false). Without that, screens that never ask for badge taps would find that a tap on the icon no longer reaches the row behind it, which is precisely the difference they must not see. I am assuming the layout does not mark that image clickable itself; that is worth a check.

The same concern shapes the setter. The one for avatars needs no redraw, because its click handlers read the field when clicked. For the badge, the presence of a listener decides whether the slot is clickable at all, so setting the field alone is not enough: a listener set after the users are drawn would not fire until the next redraw. The new setter therefore calls updateBadgeClicks. A full redraw would work too, but it would repeat the drawing when only the handler has changed.

The list of hidden users is built when the tap arrives, from the users held at that moment, and it is a copy wrapped with Collections.unmodifiableList. Passing the live subList would be a mistake: a screen may keep the list for a dialog, and a later addition to users would make it fail with a ConcurrentModificationException. The copy keeps insertion order and duplicates, as the field does, so its size agrees with the badge.

There is one exception to that agreement. The view is meant to tolerate a null entry in its list, so getHiddenUsers leaves nulls out and does not make each screen guard against them. The badge still counts such an entry, as it does today, and the listener's documentation says so. I prefer a slightly shorter list to a changed number on the badge, since the number is existing behaviour.

A test should pin down five users delivering the first three in order, and three users leaving the slot without a handler. It should also set the listener both before and after the users, then mute the view or clear its users and check that statusView is no longer clickable. Last, with no listener set and five users, statusView should not be clickable, and a list received earlier should stay the same after another user is added.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,16 +45,22 @@
  */
 public class ReadStatusView extends LinearLayout {
     /**
-     * Matches the three avatar slots bound below; redrawRead uses it to decide when a "+N" badge
-     * takes the place of part of the list.
+     * Matches the three avatar slots bound below; getDisplayStartIndex uses it to decide when a
+     * "+N" badge takes the place of part of the list.
      */
     public final static int MAX_SIZE = 3;
     /**
      * Readers in insertion order, duplicates kept; when there are more than MAX_SIZE, only the
-     * tail of the list gets avatars.
+     * tail of the list gets avatars and the users before it are hidden behind the badge.
      */
     private final List<User> users = new ArrayList<>();
     private OnUserClickedListener onUserClickedListener;
+    /**
+     * Null while nobody asks for clicks on the "+N" badge; the badge is then not clickable, so a
+     * touch on it goes on to the views behind it.
+     */
+    @Nullable
+    private OnHiddenUsersClickedListener onHiddenUsersClickedListener;
     /**
      * Shared slot that shows the sent, delivered or mute icon, or the "+N" badge in the READ
      * state.
@@ -151,6 +158,51 @@
                     break;
             }
         }
+        updateBadgeClicks();
+    }
+
+    /**
+     * Index of the first user that gets an avatar; the "+N" badge counts every user before it. It
+     * is 0 when all users fit, and then there is no badge.
+     * <p>
+     * The badge takes one avatar's place. With 5 users the index is 3: the badge reads "+3", users
+     * 3 and 4 fill slots 0 and 1, and slot 2 is hidden. With 4 users the badge reads "+2"; with 3
+     * or fewer every user gets a slot.
+     */
+    private int getDisplayStartIndex() {
+        final int hiddenAmount = users.size() - MAX_SIZE;
+        return hiddenAmount > 0 ? hiddenAmount + 1 : 0;
+    }
+
+    /**
+     * Copies the users counted by the badge, so that a receiver may keep the list while this view
+     * goes on changing its own. Null users are left out, as they get no avatar click either.
+     */
+    private List<User> getHiddenUsers() {
+        final List<User> hiddenUsers = new ArrayList<>();
+        for (User user : users.subList(0, getDisplayStartIndex())) {
+            if (user != null) {
+                hiddenUsers.add(user);
+            }
+        }
+        return Collections.unmodifiableList(hiddenUsers);
+    }
+
+    /**
+     * Makes the status slot clickable only while it shows the "+N" badge and somebody listens. The
+     * slot is shared with the mute, sent and delivered icons, so this runs after every redraw to
+     * keep a handler from outliving the badge.
+     */
+    private void updateBadgeClicks() {
+        final boolean badgeShown = !isMuted() && status == Status.READ && getDisplayStartIndex() > 0;
+        if (badgeShown && onHiddenUsersClickedListener != null) {
+            statusView.setOnClickListener(v -> onHiddenUsersClickedListener.onHiddenUsersClicked(getHiddenUsers()));
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep the touch from the views behind it.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     @DebugLog
@@ -161,14 +213,9 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            int displayStartIndex = 0;
-            // With 5 users, hiddenAmount is 2 and displayStartIndex becomes 3. The badge reads
-            // "+3", users 3 and 4 fill slots 0 and 1, and slot 2 is hidden, so the badge takes one
-            // avatar's place. With 4 users the badge reads "+2"; with 3 or fewer there is no badge
-            // and every user gets a slot.
-            final int hiddenAmount = users.size() - MAX_SIZE;
-            if (hiddenAmount > 0) {
-                displayStartIndex = hiddenAmount + 1;
+            // The index is also the number of users hidden behind the badge.
+            final int displayStartIndex = getDisplayStartIndex();
+            if (displayStartIndex > 0) {
                 int color = ContextCompat.getColor(getContext(), R.color.thread_item_status_number);
                 TextDrawable drawable = TextDrawable.builder()
                         .beginConfig()
@@ -289,6 +336,15 @@
         this.onUserClickedListener = onUserClickedListener;
     }
 
+    /**
+     * Sets the listener for clicks on the "+N" badge; null makes the badge unclickable again. It
+     * may be set before or after the users, because the badge already drawn is updated here.
+     */
+    public void setOnHiddenUsersClickedListener(@Nullable OnHiddenUsersClickedListener onHiddenUsersClickedListener) {
+        this.onHiddenUsersClickedListener = onHiddenUsersClickedListener;
+        updateBadgeClicks();
+    }
+
     public enum Status {
         NONE,
         SENT,
@@ -299,4 +355,14 @@
     public interface OnUserClickedListener {
         void onUserClicked(User user);
     }
+
+    public interface OnHiddenUsersClickedListener {
+        /**
+         * Called when the "+N" badge is clicked.
+         *
+         * @param hiddenUsers the users counted by the badge, in the order they were added; an
+         *                    unmodifiable copy without null entries, which the badge does count
+         */
+        void onHiddenUsersClicked(List<User> hiddenUsers);
+    }
 }
